The confirmation shown before synchronization lists the objects that will be auto-selected, but it never says which side each one is currently selected on. A user who sees "HR.EMP" cannot tell whether it will be added to the source or to the target selection. Each listed name should say which side it is selected on now. The five-name cap and the "more" line should stay as they are.

Today autoSelectBothSides asks each side for its unmatched selections and joins them into one list, source leftovers first and target leftovers after. It passes that list to buildObjectNames. That helper takes at most the first five items, writes each as schema.name when the schema is not blank, sorts them, and appends a "{0} more..." line when there are more. By the time the names reach the dialog, the split between the two maps is gone. The message tells the user the objects are "only selected in either source or target but not both", but it never says which. With identically named objects on both sides, a bare qualified name leaves the user guessing what the confirmation will do.

The combined list already holds the information in its order. Everything before index srcNotInTgt.size() came from the source map, and everything after came from the target map. So I pass that count into buildObjectNames as sourceCount and label each name by comparing its index to it. I do not want to pass two separate lists. The cap of five is applied in list order, and two lists would make me rewrite that logic and risk changing which names get shown. The items list itself stays as it is, because the selection loop after the confirmation still walks it unchanged. The label text goes through Messages.get with a key and an English default and the name as the argument, the same three-argument form the "more" line already uses. That keeps it localizable.

The labels are added before Collections.sort. The default wording puts the qualified name first and the side after it, so the names still sort by schema and name. A translation that puts the side first would group names by side instead, which is acceptable. The "more" line is still appended after sorting, so it stays last. A null list still yields an empty result. Because the cap follows list order, a large source-only set can still push every target-side name behind the "more" line. The existing comment already describes that order, and I keep it. I update the javadoc and the comment in autoSelectBothSides so they mention the side labels and the count.

For example, say HR.EMP is selected only in the source and HR.DEPT only in the target. The dialog shows "HR.DEPT" and "HR.EMP" today. Afterwards it shows "HR.DEPT (selected in target only)" and "HR.EMP (selected in source only)". Now take six source-only and two target-only items. The first five are all source items, each labelled as source, and the list still ends with "3 more...".

A test should fix sourceCount at the boundary: index sourceCount - 1 is labelled source, and index sourceCount is labelled target. It should also check that the "more" line stays unlabelled and last, and that a zero count labels everything as target. Callers are not affected. buildObjectNames is private, and autoSelectBothSides keeps its signature and its return values.

@@ -72,12 +72,13 @@
             final int cnt = srcNotInTgt.size() + tgtNotInSrc.size();
             if (cnt > 0) {
                 // Source-side leftovers come first and target-side ones after them;
-                // buildObjectNames takes its capped names in this order.
+                // buildObjectNames takes its capped names in this order and uses the
+                // source count to tell the user which side each object is selected on.
                 final List<SelectableObject> items = new ArrayList<>();
                 items.addAll(srcNotInTgt.values());
                 items.addAll(tgtNotInSrc.values());
 
-                final List<String> objNames = buildObjectNames(items);
+                final List<String> objNames = buildObjectNames(items, srcNotInTgt.size());
                 String title = null;
                 String detail = null;
                 // A total of one leftover gets the singular wording; two or more, for example one
@@ -111,12 +112,15 @@
         return answer;
     }
     /**
-     * Lists at most five names, each written as schema.name when the schema is not blank, and
-     * sorts them. When there are more items, a localized "{0} more..." line is added after sorting
-     * so it stays last. With 8 items, the first five in list order are named, sorted, and followed
-     * by "3 more...". A null list gives an empty result.
+     * Lists at most five names, each written as schema.name when the schema is not blank and
+     * labelled with the side it is selected on: items before sourceCount are selected only in the
+     * source, the rest only in the target. The labelled names are sorted. When there are more
+     * items, a localized "{0} more..." line is added after sorting so it stays last. With 8 items,
+     * the first five in list order are named, sorted, and followed by "3 more...". A null list
+     * gives an empty result.
      */
-    private List<String> buildObjectNames(final List<SelectableObject> items) {
+    private List<String> buildObjectNames(final List<SelectableObject> items,
+            final int sourceCount) {
         final List<String> objs = new ArrayList<>();
         if (items != null) {
             final int MAX = 5;
@@ -127,6 +131,13 @@
                 final String schemaName = item.getSchemaName();
                 if (StringUtil.isNotBlank(schemaName)) {
                     name = schemaName + '.' + name;
+                }
+                if (i < sourceCount) {
+                    name = Messages.get("SchemaDiffComparePanel.selected.in.source.only",
+                            "{0} (selected in source only)", name);
+                } else {
+                    name = Messages.get("SchemaDiffComparePanel.selected.in.target.only",
+                            "{0} (selected in target only)", name);
                 }
 
                 objs.add(name);
